On a wide window, such as a phone in landscape or a tablet, the user-data settings screen still stacks everything in one column. The large avatar takes the top of the scrolled area across the full width, so on a short window the name, phone and email are pushed down or off screen, while the space beside the avatar stays empty.

Wide windows should show the avatar next to the fields, keep it in place while the fields scroll, and stop the fields from stretching without limit. Narrow windows should look exactly as they do today.

The scaffold's content is a single `Column` that scrolls vertically and has 20dp of padding. It calls `MainAvatar` first and `DataFields` second, so the avatar always comes before every field. Nothing in that code looks at how much room there is, which means every window shape gets the arrangement that suits a phone in portrait.

`MainAvatar` strengthens this effect. It wraps the avatar in its own `Column` with `fillMaxWidth`, centres the avatar in it and ends with a 12dp spacer. The avatar uses `AvatarSize.LARGEST`, and its whole row is reserved for it alone. On a portrait phone that is a reasonable header, but on a short and wide window it costs height, which is scarce there, and leaves width unused.

Take a window 800dp wide and 360dp high. Today the column has 760dp inside its padding, and the avatar sits in the middle of that width. The first field starts only after the 20dp top padding, the full height of the avatar and the 12dp spacer, and the toolbar has already taken part of the 360dp. Depending on the avatar's size, the user probably has to scroll to reach the last field, although there is plenty of empty space on both sides of the avatar.

I want the same window to show two panes. 800dp is above a 600dp threshold, so the avatar goes on the left and the fields start level with it at the same 20dp from the top. If the avatar measured 120dp, the fields pane would get 760 minus 120 minus a 32dp gap, which is 608dp. I cap the fields at 560dp, because a label and a short value gain nothing from more width. A portrait phone at 360dp stays below the threshold and keeps the stacked column with 320dp of inner width.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with the threshold. The obvious alternative is the orientation or screen width from the device configuration, but neither describes the space this screen really has. In split screen, a landscape device may give the app a narrow strip, and there the stacked arrangement is still the right one. Measuring the available width handles that case without extra logic.

The scaffold's padding has to be applied to the outside of that box, so that the measured width excludes whatever the system bars take at the sides. A 640dp window with a 48dp navigation bar on one side therefore counts as 592dp and stays stacked. At exactly 600dp the comparison is `>=`, so the two panes appear. I accept that a tablet in portrait also gets two panes, since width is the only criterion and there is enough of it.

Another option is to keep one `Column` and only shrink the avatar on wide windows. That recovers some height, but it leaves the sides empty and the fields stretched, and it needs a second avatar size that I would have to pick from outside this code. Moving the avatar beside the fields solves the whole problem with the size already in use.

I pass the avatar and the fields to the layout as composable slots that take a `Modifier`. The alternative is to hand the state and all four callbacks to both arrangements, which would repeat the same argument list several times. With slots, the wiring to `viewModel` stays in one place in the scaffold content, and the two arrangements deal only with position. Every callback stays bound to the same view model function as now.

For this to work, `MainAvatar` must stop deciding its own place. I remove its full-width `Column` and let it apply the modifier it receives before `clickable` and `shimmer`, which is where `align` stands today. The stacked layout passes `Modifier.align(Alignment.CenterHorizontally)` and takes over the 12dp spacer. The side-by-side layout passes a plain `Modifier`, and its left pane is simply as wide as the avatar.

There is one trap in the stacked case. The full-width wrapper inside `MainAvatar` is also what guarantees that the outer column spans the window. During loading the fields are only placeholders, so without that wrapper the column could shrink to their width and the avatar would be centred in a narrow strip at the left. I therefore put `fillMaxWidth` on the stacked column itself, which keeps the avatar in the middle of the window in both the loading and the loaded state.

Scrolling needs a decision as well. In two panes I want the avatar to stay where it is while the fields move, so the fields pane gets its own `verticalScroll`. A very short window can still be lower than the avatar, and a fixed avatar would then be cut off with no way to reach the rest of it. For that reason the avatar pane has a separate scroll state, which has no effect as long as the avatar fits.

I create the scroll state of the main content above the width check and hand it to whichever arrangement is active. If each arrangement remembered its own state, resizing the window across the threshold would always jump back to the top. With a shared state the offset is kept and is limited to the scroll range of the new arrangement. The offset does not point at exactly the same field in both arrangements, but for a list this short that is good enough.

`DataFields` only needs a `modifier` parameter that it applies to its root `Column`. The side-by-side layout uses it for `widthIn(max = 560.dp)`, and the stacked layout passes an empty modifier, so a narrow window imposes no new limit. The default value keeps the parameter optional, and the loading placeholders sit inside the same column, so they start at the same left edge as the fields that replace them.

A test should render the screen at a fixed width on either side of the threshold. At 599dp of available width the name label must lie below the avatar, and the avatar must be centred while loading as well as afterwards. At 600dp the label must lie to the right of the avatar, and scrolling the fields in a short window must leave the avatar's position unchanged. On a very wide window the fields column must not exceed 560dp, and a tap on the avatar must reach `updateImageSourceDialog` in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders the user-data settings screen in Compose: a toolbar, a tappable avatar and a column of
- * user fields, all drawn from the view model's uiState flow. The view model drives side effects
+ * user fields, all drawn from the view model's uiState flow. The avatar sits above the fields in a
+ * narrow window and beside them in a wide one. The view model drives side effects
  * through its events flow. A LaunchedEffect passes each event to handleEvent, which either calls
  * back into the view model or starts one of two result launchers registered during composition.
  * Images returned by either launcher go back to the view model through uploadAvatar, with a flag
@@ -18,15 +19,20 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -63,6 +69,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
+// From this width on, the avatar is placed beside the fields instead of above them.
+private val WideLayoutMinWidth = 600.dp
+
+// Space between the content and the edges of the area inside the scaffold.
+private val ScreenPadding = 20.dp
+
 @Composable
 fun SettingsUserDataUi(
     viewModel: SettingsUserDataViewModel = getViewModel()
@@ -111,35 +123,114 @@
         }.launchIn(this)
     }
 
-    // The scaffold's inner padding is applied first, so the scrolled content sits below the
-    // toolbar and inside the system bars. A further 20dp is then added around it.
+    // The scaffold's inner padding is applied first, so the content sits below the toolbar and
+    // inside the system bars, and only the width left there decides the arrangement. The layout
+    // then adds ScreenPadding of its own.
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
         topBar = {
             Toolbar(onBackClick = viewModel::navigateBack)
         },
         content = { padding ->
-            Column(
-                modifier = Modifier
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The avatar is placed before the fields in the column, so it always sits at the
-                // top of the scrolled content.
-                MainAvatar(uiState, viewModel::updateImageSourceDialog)
-
-                DataFields(
-                    state = uiState,
-                    onEditName = viewModel::clearUserData,
-                    onEditPhone = viewModel::openNameEdit,
-                    onEmail = viewModel::onEmailClick
-                )
-            }
+            UserDataLayout(
+                modifier = Modifier.padding(padding),
+                avatar = { modifier ->
+                    MainAvatar(uiState, viewModel::updateImageSourceDialog, modifier)
+                },
+                fields = { modifier ->
+                    DataFields(
+                        state = uiState,
+                        onEditName = viewModel::clearUserData,
+                        onEditPhone = viewModel::openNameEdit,
+                        onEmail = viewModel::onEmailClick,
+                        modifier = modifier
+                    )
+                }
+            )
         },
     )
+}
+
+/**
+ * Arranges the avatar and the fields by the width available to this layout, not by the device
+ * orientation. Each slot receives the modifier that its position calls for.
+ */
+@Composable
+private fun UserDataLayout(
+    avatar: @Composable (Modifier) -> Unit,
+    fields: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Held above the width check, so resizing the window does not reset the scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            SideBySideLayout(scrollState, avatar, fields)
+        } else {
+            StackedLayout(scrollState, avatar, fields)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    scrollState: ScrollState,
+    avatar: @Composable (Modifier) -> Unit,
+    fields: @Composable (Modifier) -> Unit
+) {
+    // fillMaxWidth keeps the avatar centred in the window even while the fields are only narrow
+    // placeholders.
+    Column(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(ScreenPadding)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        avatar(Modifier.align(Alignment.CenterHorizontally))
+
+        // Keeps 12dp between the avatar and the first field.
+        VerticalSpacer(12.dp)
+
+        fields(Modifier)
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    scrollState: ScrollState,
+    avatar: @Composable (Modifier) -> Unit,
+    fields: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = ScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        // The avatar stays in place while the fields scroll. Its own scroll state only matters in
+        // a window too short to show the whole avatar.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = ScreenPadding)
+        ) {
+            avatar(Modifier)
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .padding(vertical = ScreenPadding)
+        ) {
+            // The limit stops short values from stretching across a very wide window.
+            fields(Modifier.widthIn(max = 560.dp))
+        }
+    }
 }
 
 @Composable
@@ -224,7 +315,8 @@
     state: ScreenState,
     onEditName: () -> Unit,
     onEditPhone: (String) -> Unit,
-    onEmail: (String) -> Unit
+    onEmail: (String) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val userData = state.state
     val surname = userData?.surname
@@ -238,6 +330,7 @@
     val phone = userData?.phone ?: ""
 
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -327,39 +420,28 @@
 @Composable
 private fun MainAvatar(
     state: ScreenState,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val userData = state.state
 
-    Column(
-        modifier = Modifier.Companion.fillMaxWidth()
-    ) {
-
-        val defaultAvatarColor = AppTheme.colors.primary
-        val emptyAvatarBack = AppTheme.colors.background
-
-        // The avatar receives both the image URL and the name parts. The same tap calls onClick
-        // whether or not an image is set, and a circular shimmer runs while the screen is loading.
-        Avatar(
-            size = AvatarSize.LARGEST,
-            imageUrl = userData?.imageUrl,
-            iconTint = defaultAvatarColor,
-            backgroundColor = emptyAvatarBack,
-            name = userData?.name,
-            family = userData?.surname,
-            icon = ComposeIconContainer.ResContainer(
-                SettingsDrawables.edit_avatar_icon
-            ),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .clickable {
-                    onClick.invoke()
-                }
-                .shimmer(state.loading, shape = CircleShape)
-        )
-
-        // Keeps 12dp between the avatar and the first field.
-        VerticalSpacer(12.dp)
-
-    }
-}
+    // The avatar receives both the image URL and the name parts. The same tap calls onClick
+    // whether or not an image is set, and a circular shimmer runs while the screen is loading.
+    // Its position comes from the modifier that the surrounding layout passes in.
+    Avatar(
+        size = AvatarSize.LARGEST,
+        imageUrl = userData?.imageUrl,
+        iconTint = AppTheme.colors.primary,
+        backgroundColor = AppTheme.colors.background,
+        name = userData?.name,
+        family = userData?.surname,
+        icon = ComposeIconContainer.ResContainer(
+            SettingsDrawables.edit_avatar_icon
+        ),
+        modifier = modifier
+            .clickable {
+                onClick.invoke()
+            }
+            .shimmer(state.loading, shape = CircleShape)
+    )
+}
